Incoming files are only recognised from their contents when they are JPEG, PNG, GIF, WebP or PDF. Everything else is judged by its name, so a video or recording that arrives without an extension is labelled as unknown binary, and a HEIC photo named .jpg is labelled JPEG. Please recognise the common media formats from their leading bytes as well: MP4, QuickTime, M4A, HEIF, AVIF, WebM, Matroska, Ogg audio, WAV and tagged MP3. Where the leading bytes leave the exact type open, the extension should still help decide. Files with no readable header must keep the type their name gives.

The order inside detectMime is sound: header signatures are tried first and the extension is consulted last. The trouble is how short the signature list is. It knows JPEG, PNG, GIF, WebP and PDF, and then it drops straight to the text after the last dot of the name. For sound and video that means the header is never used at all, although those files state what they are within their first few dozen bytes.

Two inputs show the effect. Take a file named VID_0001 whose header starts with 00 00 00 18, then the letters ftypmp42. No signature matches, the extension is the empty string, and the result is application/octet-stream. Take IMG_1.jpg whose header reads ftypheic from byte 4. Again no signature matches, and the extension turns it into image/jpeg, which is simply wrong. With the new lines the first gives video/mp4 and the second gives image/heif.

These formats do not fit the has(...) style well, which explains why they need a different treatment. An ISO media file begins with a box size that varies, so the fixed marker sits at byte 4 and the useful part, the major brand, at byte 8. WebM and Matroska share the same first four bytes and differ only in a document type further in. Ogg says which codec it carries only after the page header. I therefore keep the flat signatures in the existing when and put the container formats in a helper, containerMime, that returns null when the header does not settle the matter. The final branch becomes that helper followed by the extension table, so the order of trust stays readable.

WAV and tagged MP3 are simple enough to stay in the main list. WAV is the RIFF check that already exists with WAVE in place of WEBP, and the same size guard covers it. For MP3 I do not want the three letters ID3 alone to decide, because a plain text note could begin with them. The byte after them is the tag's major version, so I require it to be 2, 3 or 4. A printable character there falls outside that range. MP3 files without a tag start with a frame sync of barely two bytes, which is too weak as evidence, so they keep depending on their name.

Brands need care, since some are precise and some are not. The heic, avif, qt, M4A and M4V brands name a type outright, and I let them win over the extension. Brands such as isom and mp42 are used for sound and video alike. For those I let the extension choose: m4a and m4b give audio/mp4, mov gives video/quicktime, and anything else gives video/mp4. Without that rule a song.m4a with an isom header would turn into a video, which would be a step back from what its name probably yields today.

I considered using the compatible brands to spot audio under a general brand, but a video may list M4A as compatible too, so that would mislabel videos. The compatible list is useful for mif1 and msf1, the general image brands. There I look for avif in it, and also accept an avif extension, before settling on image/heif. With a box size of 0x1c, or 28, the list runs from byte 16 to 28 and holds three brands; if avif is one of them the answer is image/avif.

That list must stop at the end of the box, otherwise bytes of the next box would be read as brands. The size is attacker-neutral arithmetic but can be any 32-bit value, including one that comes out negative as an Int, so I clamp it between zero and the length of the text. A size of 0 or 1 then merely yields an empty list. The slicing uses take and drop, which tolerate a short header, so a brand that is cut off matches nothing and the extension takes over.

I decode the header as ISO_8859_1 and not as US_ASCII, because the Matroska markers contain bytes above 0x7f that must survive, and because one byte then equals one char and offsets carry over directly. Only the first 256 bytes are decoded, which is ample for these fields and keeps the work small if a caller passes a large buffer.

Some formats I leave alone on purpose. ZIP has a clear signature, but office documents, books and packages all share it, so calling them application/zip from the header would lose information. Ogg counts as audio only when an Opus or Vorbis header sits at byte 28, which is where the first packet begins when the page has a single segment. An Ogg video therefore still goes by its name. A Matroska file with only sound does become video/x-matroska, since the document type says nothing about tracks.

For callers, the signature and the possible exceptions do not change. One caller passes an empty array when it lists stored files, and there no signature or container check can match, so the name decides exactly as before. The receiving side passes the bytes it has read, and it is the one that gains. It follows that a mislabelled file may show one type on receipt and another in a later listing; whether that matters still has to be checked there.

Tests should pin both example inputs above, a general mp42 header under m4a, mov and no extension, and mif1 with and without avif inside the box, plus avif placed just past its end. They should also cover both Matroska document types, Opus at byte 28 against another codec, a text file starting with ID3, and truncated headers of every length up to twelve bytes, which must fall back to the name without throwing.

@@ -2,7 +2,8 @@
  * Checks incoming data before it is used: it reduces an untrusted file name to a short
  * single-segment name, accepts only http and https links without credentials, caps text at 64 KiB
  * and picks a MIME type. The MIME type comes from header bytes first and from the extension
- * second. The methods share no state, so they can be called in any order.
+ * second; a media container whose header leaves the type open is settled by the extension. The
+ * methods share no state, so they can be called in any order.
  */
 package com.dortezo.transfer
 
@@ -56,13 +57,15 @@
     }
 
     fun detectMime(name: String, header: ByteArray): String {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         // A header shorter than the signature never matches. Masking with 0xff turns signed bytes
         // into 0..255 before comparing.
         fun has(vararg bytes: Int) = header.size >= bytes.size &&
             bytes.indices.all { header[it].toInt() and 0xff == bytes[it] }
         fun ascii(offset: Int, length: Int) = header.copyOfRange(offset, offset + length)
             .toString(Charsets.US_ASCII)
-        // Magic numbers in the header win; the extension is only a fallback.
+        // Magic numbers in the header win. The extension is a fallback, and it also picks between
+        // the types that one container header allows.
         return when {
             has(0xff, 0xd8, 0xff) -> "image/jpeg"
             has(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) -> "image/png"
@@ -71,8 +74,12 @@
             ascii(0, minOf(6, header.size)) in setOf("GIF87a", "GIF89a") -> "image/gif"
             // The size check comes first so that reading bytes 8 to 11 stays in range.
             header.size >= 12 && ascii(0, 4) == "RIFF" && ascii(8, 4) == "WEBP" -> "image/webp"
+            header.size >= 12 && ascii(0, 4) == "RIFF" && ascii(8, 4) == "WAVE" -> "audio/wav"
             has(0x25, 0x50, 0x44, 0x46, 0x2d) -> "application/pdf"
-            else -> when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+            // "ID3" is followed by the major version of the tag. Checking it keeps a text file that
+            // merely starts with these letters out.
+            has(0x49, 0x44, 0x33) && header.size > 3 && header[3].toInt() in 2..4 -> "audio/mpeg"
+            else -> containerMime(header, extension) ?: when (extension) {
                 "jpg", "jpeg" -> "image/jpeg"
                 "png" -> "image/png"
                 "gif" -> "image/gif"
@@ -98,4 +105,53 @@
         }
     }
 
+    // Covers formats that name their type inside a container header. Null means that the header
+    // does not settle the type, so the extension has to.
+    private fun containerMime(header: ByteArray, extension: String): String? {
+        // ISO_8859_1 maps each byte to one char, so offsets in the text are offsets in the header.
+        val text = String(header, 0, minOf(256, header.size), Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("ftyp", 4) -> isoMediaMime(text, extension)
+            text.startsWith("\u001aE\u00df\u00a3") -> matroskaMime(text)
+            // A first page with one segment has a 28-byte header, and the codec name follows it.
+            text.startsWith("OggS") &&
+                (text.startsWith("OpusHead", 28) || text.startsWith("\u0001vorbis", 28)) -> "audio/ogg"
+            else -> null
+        }
+    }
+
+    private fun isoMediaMime(text: String, extension: String): String? {
+        // The box starts with its size as a big-endian number. The major brand is at byte 8, and
+        // the compatible brands run from byte 16 to the end of the box.
+        val boxSize = text.take(4).fold(0) { size, char -> (size shl 8) or char.code }
+        val compatible = text.take(boxSize.coerceIn(0, text.length)).drop(16).chunked(4)
+        return when (text.drop(8).take(4)) {
+            "avif", "avis" -> "image/avif"
+            "heic", "heix", "heim", "heis", "hevc", "hevx" -> "image/heif"
+            // General image brands, used by HEIF and AVIF files alike.
+            "mif1", "msf1" ->
+                if ("avif" in compatible || extension == "avif") "image/avif" else "image/heif"
+            "qt  " -> "video/quicktime"
+            "M4V " -> "video/mp4"
+            "M4A ", "M4B " -> "audio/mp4"
+            // General brands, used for sound and video alike, so the extension chooses.
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash" ->
+                when (extension) {
+                    "m4a", "m4b" -> "audio/mp4"
+                    "mov" -> "video/quicktime"
+                    else -> "video/mp4"
+                }
+            else -> null
+        }
+    }
+
+    private fun matroskaMime(text: String): String? {
+        // Bytes 0x42 0x82 mark the document type; one length byte stands before its text.
+        val docType = text.substringAfter("B\u0082", "").drop(1)
+        return when {
+            docType.startsWith("webm") -> "video/webm"
+            docType.startsWith("matroska") -> "video/x-matroska"
+            else -> null
+        }
+    }
 }
